The pending-reply list can get out of step with its own requests. A polling update fires a reload straight away, even while a refresh or load-more is still in flight. The two responses then race over the same list, and the first one to finish can stop the other's spinner. A failed load-more also moves the page counter forward anyway, so the next attempt skips a page of consultations for good.

Wanted:
- Only one list request is outstanding at a time.
- Loads asked for in the meantime run once it finishes.
- Each finished load stops only its own indicator.
- The page position advances only when rows have actually arrived.

At the moment three paths call mPresenter.getConsultations: the refresh listener, the load-more listener and the polling_update_status subscriber. All three write the field page before the request leaves. The presenter answers through onConsultInfoList(items, page) and then endLoadList(). endLoadList has no idea which request it is answering. It reads the field page and calls finishRefresh when that is 0 and finishLoadMore otherwise. So whichever path wrote page last decides which spinner stops, whatever request actually finished.

That matters most for the polling path, because nothing keeps it apart from the other two. Take a list with 45 rows where the user has just pulled up, so page is 2 and a request for page 2 is in flight. A polling update with new unconfirmed items then arrives. getItemCount is not below 20, so page becomes PollingPageUtils.getNewPage(2) and a second request goes out for page 0 with PollingPageUtils.getPageSize of that value. Both requests are now outstanding. If the polling answer comes first, onConsultInfoList sees page argument 0, clears the list and refills it. Then the page-2 answer arrives and is appended on top, which probably duplicates rows. The first endLoadList also reads the overwritten field to pick a spinner, and it stops the load-more indicator while the real load-more is still running. If no load-more is running, a polling reload still calls finishRefresh or finishLoadMore on a layout that is idle.

The second weakness is the load-more counter. The listener does page = page + 1 before calling the presenter. Say pages 0 and 1 are shown, so page is 1. Load-more sets page to 2, and the request fails. onConsultInfoList is presumably not called, but endLoadList still runs and calls finishLoadMore. The next pull sets page to 3 and asks for page 3. Rows 41 to 60 of the server's list never appear. The same thing happens after a failed refresh: page stays 0, while the list still holds the older pages from before.

I want two properties. First, at most one getConsultations call is outstanding at any time. Second, the field page is committed only when rows have arrived. Together they remove both problems. With a single outstanding request, endLoadList can know exactly what it is answering. And if page is committed from onConsultInfoList, a request that fails leaves the position where it was.

To do this I track the kind of the request in flight in a field, mLoadType, with the values LOAD_NONE, LOAD_REFRESH, LOAD_MORE and LOAD_POLLING. I also add mPendingPage, the value page should take once that request delivers. All three entry points go through one private method, requestLoad. If nothing is in flight, it sets the type, computes mPendingPage and calls the presenter. If something is in flight, it only sets a queued flag for that kind of load. endLoadList stops the indicator that belongs to mLoadType: refresh for LOAD_REFRESH, load-more for LOAD_MORE, and neither for a polling reload, which never started one. It then clears mLoadType, keeps switching the empty view on as before, and starts whatever was queued.

The queued loads need an order. A queued refresh goes first, and it also drops a queued polling reload, because reloading page 0 already brings in the new items. A queued load-more goes next. It reads page at dispatch time, so it asks for the page after whatever is loaded by then. A queued polling reload runs last. It too decides at dispatch time whether to do the plain reload or the PollingPageUtils one, based on the row count at that moment, so a deferred reload still fits the list as it stands. Flags are enough here rather than a real queue. Asking twice for the same kind of load while one is running should still produce a single load.

I thought about dropping stale answers instead: let every path fire at once and ignore responses that do not match the latest request. The contract does not give me that. onConsultInfoList carries only the items and the page argument, and the polling path asks for page 0 just like a refresh. endLoadList carries nothing at all, so I could not tell which stop belongs to which request. Cancelling the earlier request is not something the presenter offers either, as far as these callbacks go. Serialising on the fragment side is the one approach that works with the contract as it is.

This plan rests on endLoadList being called once per request, whether the request succeeds or fails. The existing code already relies on that. If the presenter skipped endLoadList on an error, a failed pull would leave the refresh spinner turning forever even today. So I treat it as probably guaranteed, though the presenter still has to be checked on that point. If it did not hold, mLoadType would stay set and every later load would only queue.

The refresh and load-more listeners shrink to requestLoad(LOAD_REFRESH) and requestLoad(LOAD_MORE). While a polling reload is in flight, a pull probably still starts its spinner in SmartRefreshLayout, because the polling reload never touches the layout. The pull is queued, runs when the polling answer has been handled, and its own endLoadList stops the spinner. SmartRefreshLayout probably never has a refresh and a load-more running together, so those two do not really compete. The flags still cope if they did.

In onConsultInfoList I add this.page = mPendingPage at the top, before anything else. I have to write this.page because the parameter shadows the field. The parameter keeps deciding whether the list is cleared, as it does now. That is what makes the polling path correct: it requests page 0, so the old rows are cleared, yet the field takes the new PollingPageUtils value for later load-more requests. This is the same split the old code made, only now it is applied when the answer arrives instead of when the request goes out.

The sort toggle needs no change of its own. updateSortType still calls autoRefresh(200), which reaches the refresh listener. If a polling reload is running at that moment, the refresh queues and is dispatched afterwards with the new mSort. The literal 20 appears in two calls, in the polling pageSize assignment and in the polling threshold, so it becomes PAGE_SIZE. The comments on page, on endLoadList, on the listeners and in the header above the package line describe the old behaviour and have to be rewritten to match.

Back to the examples under the new code. With pages 0 and 1 shown and a failing load-more, mPendingPage is 2, onConsultInfoList never runs, and endLoadList stops the load-more spinner. page is still 1, so the next pull asks for page 2 again. In the 45-row case, the polling update arrives while the page-2 request is out. It only sets the polling flag. The page-2 rows are appended and page becomes 2. endLoadList stops the load-more spinner and then starts the polling reload from that state. The reload clears and refills the list, and its endLoadList stops no spinner.

A test with a fake presenter that records calls should cover a few cases. A polling update during an open refresh produces no second getConsultations until endLoadList is called. After that call, exactly one polling call follows. A failed load-more leaves the next load-more asking for the same page. A polling reload's endLoadList calls neither finishRefresh nor finishLoadMore. A queued refresh together with a queued polling reload results in only the refresh call.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's consultations that are still waiting for a reply, loaded 20 per page through
  * PendingReplyPresenter, with pull-to-refresh, load-more and a two-state sort toggle. initData
- * wires the list and the refresh callbacks. Each refresh or load-more calls getConsultations with
- * the current sort and page, and the presenter answers through onConsultInfoList and then
- * endLoadList. The fields page and mSort are shared by these callbacks and by the event-bus
- * handlers, which reload on a polling update and remove a row when an accept_order event arrives.
+ * wires the list and the refresh callbacks. Each refresh, load-more or polling reload calls
+ * getConsultations with the current sort, and the presenter answers through onConsultInfoList and
+ * then endLoadList. Only one such request is in flight at a time: a load asked for meanwhile is
+ * queued and started from endLoadList. The field page moves only when a request delivers its rows.
+ * The event-bus handlers reload on a polling update and remove a row when an accept_order event
+ * arrives.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.fragment;
 
@@ -67,8 +69,8 @@
     private List<ConsultInfo> mPendingReplyInfoList = new ArrayList<>();
 
     /**
-     * Zero-based index of the last page requested; 0 means a refresh, and endLoadList reads it to
-     * pick which loading indicator to stop.
+     * Zero-based index of the last page loaded successfully; it only moves when onConsultInfoList
+     * delivers the rows of a request, so a failed load-more is retried on the same page.
      */
     private int page = 0;
     /**
@@ -76,6 +78,29 @@
      * default label and icon.
      */
     private int mSort = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_POLLING = 3;
+
+    /**
+     * Kind of the single request in flight, or LOAD_NONE; endLoadList reads it to pick which
+     * loading indicator to stop.
+     */
+    private int mLoadType = LOAD_NONE;
+    /**
+     * Value that page takes once the request in flight delivers its rows.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Loads asked for while another request was in flight; endLoadList starts them in turn.
+     */
+    private boolean mRefreshQueued = false;
+    private boolean mLoadMoreQueued = false;
+    private boolean mPollingQueued = false;
 
     public static PendingReplyFragment newInstance() {
         PendingReplyFragment indexFragment = new PendingReplyFragment();
@@ -114,16 +139,12 @@
             ConsultInfo consultInfo = (ConsultInfo) adapter.getItem(position);
             launchActivity(ConsultationDetailActivity.getLauncherIntent(getBaseActivity(), consultInfo.getId()));
         });
-        // A refresh always restarts from page 0 with a page size of 20.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            mPresenter.getConsultations(mSort, page, 20);
-        });
-        // Asks for the next page, e.g. after pages 0 and 1 are shown, load-more requests page 2.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            mPresenter.getConsultations(mSort, page, 20);
-        });
+        // A refresh restarts from page 0 with a page size of 20; it waits while another request
+        // is in flight.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestLoad(LOAD_REFRESH));
+        // Asks for the page after the last one loaded, e.g. after pages 0 and 1 are shown,
+        // load-more requests page 2.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoad(LOAD_MORE));
         // Starts the first load through the same refresh listener after an 800 ms delay, so it
         // behaves exactly like a pull.
         mSmartRefreshLayout.autoRefresh(800);
@@ -138,6 +159,9 @@
      */
     @Override
     public void onConsultInfoList(ListData<ConsultInfo> items, int page) {
+        // The rows of the request in flight have arrived, so the field page now takes the value
+        // that request was for.
+        this.page = mPendingPage;
         // The page argument, not the field of the same name, decides whether old rows are cleared.
         if (page == 0) {
             mPendingReplyInfoList.clear();
@@ -159,37 +183,79 @@
 
     @Override
     public void endLoadList() {
-        // Uses the field page to stop the matching animation, refresh for page 0 and load-more
-        // otherwise.
-        if (page == 0) {
+        // Stops the animation that belongs to the request in flight; a polling reload started
+        // none.
+        if (mLoadType == LOAD_REFRESH) {
             mSmartRefreshLayout.finishRefresh();
-        } else {
+        } else if (mLoadType == LOAD_MORE) {
             mSmartRefreshLayout.finishLoadMore();
         }
+        mLoadType = LOAD_NONE;
         // The empty view is switched on here, after a load has completed.
         mPendingReplyAdapter.isUseEmpty(true);
+        startQueuedLoad();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "polling_update_status")
     public void updatePollingStatus(PollingStatusRes pollingStatusRes) {
-        // Reloads only when polling reports new unconfirmed or new cancelled items.
+        // Reloads only when polling reports new unconfirmed or new cancelled items; the reload
+        // waits while another request is in flight.
         if (pollingStatusRes.getNew_un_confirm_num() > 0 || pollingStatusRes.getNew_cancel_num() > 0) {
-            int pageSize;
+            requestLoad(LOAD_POLLING);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind, or queues it while another request is in flight, so that
+     * only one getConsultations call is outstanding at a time.
+     */
+    private void requestLoad(int loadType) {
+        if (mLoadType != LOAD_NONE) {
+            if (loadType == LOAD_REFRESH) {
+                mRefreshQueued = true;
+            } else if (loadType == LOAD_MORE) {
+                mLoadMoreQueued = true;
+            } else {
+                mPollingQueued = true;
+            }
+            return;
+        }
+        mLoadType = loadType;
+        if (loadType == LOAD_REFRESH) {
+            mPendingPage = 0;
+            mPresenter.getConsultations(mSort, mPendingPage, PAGE_SIZE);
+        } else if (loadType == LOAD_MORE) {
+            mPendingPage = page + 1;
+            mPresenter.getConsultations(mSort, mPendingPage, PAGE_SIZE);
+        } else if (mPendingReplyAdapter.getItemCount() < PAGE_SIZE) {
             // With fewer than 20 rows, that is at most one page, a plain reload of page 0 is
             // enough.
-            if (mPendingReplyAdapter.getItemCount() < 20) {
-                page = 0;
-                pageSize = 20;
-                mPresenter.getConsultations(mSort, page, pageSize);
-            } else {
-                // Otherwise PollingPageUtils gives a new page value and a page size for it, and
-                // the request starts at page 0 with that size, while the field page keeps the new
-                // value for later load-more and endLoadList calls.
-                page = PollingPageUtils.getNewPage(page);
-                pageSize = PollingPageUtils.getPageSize(page);
-                mPresenter.getConsultations(mSort, 0, pageSize);
-            }
-
+            mPendingPage = 0;
+            mPresenter.getConsultations(mSort, mPendingPage, PAGE_SIZE);
+        } else {
+            // Otherwise PollingPageUtils gives a new page value and a page size for it; the
+            // request starts at page 0 with that size, and the field page takes the new value
+            // once the rows arrive.
+            mPendingPage = PollingPageUtils.getNewPage(page);
+            mPresenter.getConsultations(mSort, 0, PollingPageUtils.getPageSize(mPendingPage));
+        }
+    }
+
+    /**
+     * Starts the next queued load, if any. A queued refresh reloads page 0 and so also stands in
+     * for a queued polling reload.
+     */
+    private void startQueuedLoad() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mPollingQueued = false;
+            requestLoad(LOAD_REFRESH);
+        } else if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            requestLoad(LOAD_MORE);
+        } else if (mPollingQueued) {
+            mPollingQueued = false;
+            requestLoad(LOAD_POLLING);
         }
     }
 
